The picture puzzles screen shows a full-screen ad far too often. Whenever an ad has finished loading, the next call from the page-change listener shows it. Because a new ad starts loading right after, a reader swiping through puzzles can hit an interstitial every few swipes. That drives people away from the screen.

Ads should be paced. Show one only after the reader has moved through a handful of puzzles, and never again within a minute of the previous one. Rotating the device should not reset that pacing.

Today showAd has a single gate, interstitialAd.isLoaded(). If that is true it shows the ad and calls loadAd, which builds a fresh InterstitialAd and starts a new request. showAd is called from PicPuzzlesPageListener, probably from its page-change callback. So the rate of ads is bounded only by how quickly the network delivers the next one. Take a reader who opens the screen and waits a few seconds for the first ad to load. The first swipe shows an ad. After they dismiss it, the replacement loads in the background, and the first swipe after that load shows another. There is no notion of "enough puzzles since the last ad".

The pacing belongs in this activity, not in the listener. showAd is the one place that decides to show, and the activity already owns interstitialAd and the loadAd cycle. Putting the rule inside showAd means every caller gets it without change. The call site, activity.showAd(), keeps compiling, and its meaning only narrows: the ad is shown when it is due, not merely when it is loaded.

There are two conditions. The first is a page count. A counter pagesSinceAd goes up on every page selection and is reset to zero when an ad is actually shown. An ad is due only once it reaches PAGES_BETWEEN_ADS, which I set to 5. The second is a time floor. lastAdTime records when the last ad was shown, and a further ad needs MIN_MILLIS_BETWEEN_ADS, one minute, to have passed. Before any ad has been shown lastAdTime is 0, and the check treats that as "no previous ad", so only the page count applies.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock change cannot suddenly allow or block ads. That needs the android.os.SystemClock import next to Bundle.

Counting pages needs a page-change listener of my own. I do not want to touch PicPuzzlesPageListener, since it is probably also doing other page work and takes the activity in its constructor. So I register a small ViewPager.SimpleOnPageChangeListener inline whose onPageSelected only increments pagesSinceAd. Order matters here. ViewPager dispatches to its listeners in the order they were added. If the existing listener calls showAd from onPageSelected, my counter must already include the new page when it does. I therefore add the counter first and keep the existing addOnPageChangeListener line right after it. A comment records why.

A loaded ad that is not yet due is simply kept. The early return in showAd happens before isLoaded is consulted, so the ad is not shown and loadAd is not called. The same instance waits for the call that finds it due, and no extra requests are made. When the ad is shown, the counter resets, the time is stamped, and loadAd runs as before, so the field is still replaced by a fresh instance for the next call. I update the javadoc on showAd and the header comment to describe the pacing, since "shows it once it has loaded" would no longer be true.

Rotation recreates the activity and would otherwise zero both fields. A zeroed time would let the next ad through after five pages even if one appeared seconds before the rotation. So onSaveInstanceState writes pagesSinceAd and lastAdTime into the bundle, and onCreate reads them back when savedInstanceState is not null. The restore happens before loadAd and before the listeners are registered, so it applies before any page selection can be counted. The keys are private constants and live only in the instance state, which is never persisted elsewhere. onCreate still calls loadAd every time, as now, so a recreated activity still requests its own ad. I leave adShown alone, because it is probably read by another class and has no part in this rule.

Two examples. First, a reader opens at a puzzle from the list and the ad loads quickly. Today the first swipe shows it. With the new lines the first four swipes take pagesSinceAd from 1 to 4 and showAd returns early. On the fifth swipe the count is 5, which is not below PAGES_BETWEEN_ADS, and lastAdTime is 0, so the ad is shown, the counter goes back to 0 and the time is recorded. Second, a fast reader makes five more swipes within thirty seconds of that ad. The count is satisfied, but elapsedRealtime minus lastAdTime is about 30000, below 60000, so nothing is shown. The next swipe after the minute has passed shows the ad, provided it has loaded by then. Today both of those stretches could have produced an ad each.

A test should pin down several things. No ad appears before five page selections. The fifth selection shows a loaded ad. A second ad is withheld inside the minute even with enough pages, and shown after it. A not-yet-loaded ad on a due call leaves the counter untouched, so the next call can still show it. The counter and timestamp survive a recreate through the saved bundle.

@@ -1,13 +1,15 @@
 /*
  * Shows picture puzzles in a swipeable pager, starting at the "position" extra (0 by default) and
  * taking the list from RiddleDatabase's picture riddles. An interstitial is requested on creation;
- * showAd shows it once it has loaded and then requests the next one. PicPuzzlesPageListener
+ * showAd shows it once it has loaded and enough pages and time have passed since the last one, and
+ * then requests the next one. The pacing survives recreation through the saved state. PicPuzzlesPageListener
  * receives page changes and PicPuzzlesAdListener receives ad events, and each is given this
  * activity.
  */
 package com.solvavel.river_crossing_puzzle;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -29,6 +31,14 @@
     int position;
     boolean adShown = false;
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
+    // Pages selected since the last interstitial, and when it was shown (0 when none has been shown yet).
+    int pagesSinceAd = 0;
+    long lastAdTime = 0;
+
+    private static final int PAGES_BETWEEN_ADS = 5;
+    private static final long MIN_MILLIS_BETWEEN_ADS = 60 * 1000L;
+    private static final String STATE_PAGES_SINCE_AD = "pages_since_ad";
+    private static final String STATE_LAST_AD_TIME = "last_ad_time";
 
 
 
@@ -41,6 +51,12 @@
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         titleView = (TextView)toolbar.findViewById(R.id.toolbar_title);
         titleView.setText("Picture Puzzles");
+
+        if (savedInstanceState != null) {
+            // Keep the ad pacing across rotation so recreating the activity does not reset it.
+            pagesSinceAd = savedInstanceState.getInt(STATE_PAGES_SINCE_AD, 0);
+            lastAdTime = savedInstanceState.getLong(STATE_LAST_AD_TIME, 0);
+        }
 
         loadAd();
 
@@ -59,8 +75,24 @@
         // true makes the pager draw pages from last to first, as PuzzlePageTransformer is given.
         viewPager.setPageTransformer(true, new PuzzlePageTransformer());
 
+        // Registered first so the count already includes the new page when PicPuzzlesPageListener
+        // asks for an ad.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                pagesSinceAd++;
+            }
+        });
         viewPager.addOnPageChangeListener(new PicPuzzlesPageListener(this));
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGES_SINCE_AD, pagesSinceAd);
+        outState.putLong(STATE_LAST_AD_TIME, lastAdTime);
     }
 
 
@@ -79,16 +111,33 @@
 
 
     /**
-     * show() runs only when isLoaded() is true, and then loadAd replaces interstitialAd, so the next call
-     * works on a new instance.
+     * show() runs only when the ad is due and isLoaded() is true, and then loadAd replaces interstitialAd,
+     * so the next call works on a new instance. A loaded ad that is not yet due is kept for a later call.
      */
     public void showAd(){
+        if (!isAdDue()) {
+            return;
+        }
         if (interstitialAd.isLoaded()) {
 
             interstitialAd.show();
+            pagesSinceAd = 0;
+            lastAdTime = SystemClock.elapsedRealtime();
             loadAd();
 
         }
     }
 
+
+    /**
+     * Due once PAGES_BETWEEN_ADS pages have been selected since the last ad and, if an ad has been
+     * shown before, MIN_MILLIS_BETWEEN_ADS have passed since then.
+     */
+    private boolean isAdDue(){
+        if (pagesSinceAd < PAGES_BETWEEN_ADS) {
+            return false;
+        }
+        return lastAdTime == 0 || SystemClock.elapsedRealtime() - lastAdTime >= MIN_MILLIS_BETWEEN_ADS;
+    }
+
 }
